The native ad control remembers what it was given in initParams as four separate nullable properties: activity, lifecycle, parent view and ad slot. They are always set together, yet every use has to treat each one as possibly missing on its own. Teardown clears three of them one by one and leaves the lifecycle behind. Please make it evident that the control is either attached to all of these or to none, so that readers need not consider half-attached states. Refresh timing, ad display, teardown and the way callers use the class must stay as they are.

The control keeps what initParams receives in four nullable properties: mAdViewParent, mNativeAd, mActivity and mLifecycle. The types say that any of the four can be null independently of the others, which gives sixteen combinations. The assignments in initParams tell a different story, because all four are written in consecutive statements from non-null parameters. So there are really only two states worth talking about, attached and not attached, and the present declarations hide that.

The cost shows up wherever the values are used. In showNativeAd three properties are copied into locals, and then one condition checks all three for null before anything happens. In initParams itself, mLifecycle and mNativeAd are accessed with safe calls on the lines right after they have been assigned non-null values. Those checks protect against combinations that initParams never produces, and a reader has to work that out each time.

Teardown has drifted for the same reason. onDestroy sets mNativeAd, mAdViewParent and mActivity to null, but it does not touch mLifecycle. That is harmless today, because the state of a destroyed lifecycle is below STARTED and isAtStart therefore returns false. Still, it is exactly the kind of omission that a list of individual resets invites, and a fifth property would make the next omission more likely.

I want one nullable reference to one object that holds the non-null values. A small private nested class, AdBinding, takes the activity, the parent view and the slot in its constructor, and mBinding is either null or complete. After that a single null check answers the only question that matters. The compiler then enforces what the code currently relies on by convention.

I considered lateinit properties, since initParams has to run first anyway. They do not fit, because onDestroy has to release the references and a lateinit property cannot be set back to null. Passing everything to the constructor of the control would be cleaner still, but PuzzleActivity creates the control in a property initialiser and calls initParams later with its layout and PuzzleNativeBannerPlacement. That usage has to keep working, so two-phase setup stays and only the storage behind it changes.

The lifecycle does not need its own constructor parameter. initParams takes it from appCompatActivity.lifecycle, so AdBinding can expose it as a getter on the activity it already holds. This also gives the activity reference a purpose: in initParams and onDestroy mActivity is only ever written, whereas in the binding it is the source of the lifecycle. The header comment says that initParams stores the lifecycle as a separate item, so that sentence has to be adjusted as well.

Some behaviour belongs with the values it uses. The started check needs only the lifecycle, replacing the views needs the parent, the slot and the lifecycle, and clearing needs only the parent. I put these three into AdBinding, which lets the activity and the parent view be private there. The slot and the lifecycle remain readable by the control, because initParams registers an observer on the lifecycle and the load path asks the slot whether it is ready.

The order in initParams matters and I keep it. The comment there explains that addObserver replays events up to the current state, so callbacks can arrive before initParams returns. The binding therefore has to be assigned to mBinding before the observer is added, just as the four properties are assigned first today. The listener is registered last, as now. It can be added directly on the ad parameter, which is the same object that mNativeAd refers to at that point and which needs no safe call.

Take an activity whose lifecycle is in the CREATED state when isAtStart is read. Under the present lines mLifecycle is set, currentState is CREATED, isAtLeast(STARTED) is false, and the property is false. Under the new lines mBinding is set, its own isAtStart makes the same comparison and gives false, and comparing that with true again gives false. If the state is RESUMED, both versions give true. Before initParams both versions compare null with true and give false.

The case after destruction takes a different path to the same value. Today mLifecycle still points to the lifecycle, whose state is DESTROYED, and DESTROYED.isAtLeast(STARTED) is false. With the binding, mBinding is null and the result is false because nothing is bound. The comment on isAtStart currently mentions only the time before initParams, so it should now cover the time after onDestroy too.

The load path needs the same care. It takes mNativeAd or returns, and that early return completes nothing and queues nothing. Reading the slot through mBinding with the same elvis return preserves this: after onDestroy the binding is null, the expression is null, and the function returns at the same point. The isReady and show calls that follow work on the same slot object as before. I leave the AdAvailability condition around them alone, because it has nothing to do with how the references are stored.

In showNativeAd the null check stays inside the try block and still ends the attempt silently. The calls keep their order, with removeAllViews first, then loadInto with the lifecycle and the parent, then loadComplete. If removeAllViews or loadInto throws, the exception passes out of the binding's showAd and reaches the same catch, so loadComplete is skipped just as it is today. In onDestroy, NativeAdUtils.clear still runs on the parent before the reference is dropped, and it is still skipped when initParams never ran.

One visible difference in object lifetime remains, and it is intended. Once onDestroy has run, the control no longer holds the lifecycle object, since dropping the binding drops everything it reaches. No caller should notice, because all the properties concerned are private. The initParams signature does not change, and the public listener and interceptor properties are not part of the binding. I also notice that onDestroy, as far as its reference handling goes, does not unregister nativeAdListener from the slot. Whether the slot does that itself still has to be checked, and it is a separate question from this one.

A test should pin down the two states and the transition between them. With a fake slot and a lifecycle moved to STARTED, a load on a ready slot should leave the parent with only the new ad, and loadCompleteListener should be called once for that attempt. After ON_DESTROY the parent should have been passed to NativeAdUtils.clear, and a late onAdLoaded from the slot should neither touch the parent nor throw. A slot whose loadInto throws should produce no completion call. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a native ad slot shown inside a view group and reloads it on a timer tied to the host
- * activity's lifecycle. initParams must run first: it stores the activity, lifecycle, parent and
+ * activity's lifecycle. initParams must run first: it binds together the activity, parent and
  * slot, and registers this object as both lifecycle observer and load listener. Each load attempt
  * is driven by a main-looper handler message. A completed attempt, whether shown or failed,
  * notifies loadCompleteListener and, while AdAvailability reports not available, queues the next
@@ -31,10 +31,39 @@
         private const val DEFAULT_REFRESH_AD_DURATION = 10L * 1000
     }
 
-    private var mAdViewParent: ViewGroup? = null
-    private var mNativeAd: N? = null
-    private var mActivity: AppCompatActivity? = null
-    private var mLifecycle: Lifecycle? = null
+    /**
+     * Everything initParams receives, held as one unit so that it is either all there or not at
+     * all.
+     */
+    private class AdBinding<N : NativeAdSlot>(
+        private val activity: AppCompatActivity,
+        private val adViewParent: ViewGroup,
+        val nativeAd: N,
+    ) {
+        val lifecycle: Lifecycle
+            get() = activity.lifecycle
+
+        val isAtStart: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Puts the slot's ad into the parent. Exceptions are left to the caller.
+         */
+        fun showAd() {
+            // Old ad views are removed first so the parent holds only the new ad.
+            adViewParent.removeAllViews()
+            nativeAd.loadInto(lifecycle, adViewParent)
+        }
+
+        fun clearAdViews() {
+            NativeAdUtils.clear(adViewParent)
+        }
+    }
+
+    /**
+     * Null before initParams and again after onDestroy.
+     */
+    private var mBinding: AdBinding<N>? = null
     /**
      * Custom refresh delay in ms; zero or a negative value selects the default in getDuration.
      */
@@ -44,10 +73,10 @@
     var refreshStopInterceptor: (() -> Boolean)? = null
 
     /**
-     * False before initParams, since the lifecycle is still null.
+     * False before initParams and after onDestroy, since nothing is bound then.
      */
     private val isAtStart: Boolean
-        get() = mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        get() = mBinding?.isAtStart == true
 
     // The interceptor is always consulted, even when the lifecycle is already started.
     private val isShowNativeAd: Boolean
@@ -58,16 +87,15 @@
         }
 
     fun initParams(appCompatActivity: AppCompatActivity, parent: ViewGroup, ad: N) {
-        mActivity = appCompatActivity
-        mLifecycle = appCompatActivity.lifecycle
-        mAdViewParent = parent
-        mNativeAd = ad
+        val binding = AdBinding(appCompatActivity, parent, ad)
+        // Assigned before the observer is added, because callbacks can arrive during that call.
+        mBinding = binding
         // Adding an observer replays lifecycle events up to the current state, so ON_CREATE and
         // ON_START can fire here and queue the first load.
-        mLifecycle?.addObserver(this)
+        binding.lifecycle.addObserver(this)
         // The first load is queued even at zero delay, so on the main thread this listener is
         // registered before that load runs.
-        mNativeAd?.addListener(nativeAdListener)
+        ad.addListener(nativeAdListener)
     }
 
     private val handle =
@@ -117,8 +145,9 @@
         // A ready slot is shown now; otherwise show() is called, and a false return ends the
         // attempt at once while a true return reports nothing here.
         if (!AdAvailability.isAvailable()) {
-            // A null slot, as after destroy, returns with no completion and no next refresh.
-            val ad = mNativeAd ?: return
+            // With nothing bound, as after destroy, this returns with no completion and no next
+            // refresh.
+            val ad = mBinding?.nativeAd ?: return
             if (ad.isReady()) {
                 showNativeAd()
             } else if (!ad.show()) {
@@ -164,12 +193,8 @@
     }
 
     private fun onDestroy() {
-        mAdViewParent?.let {
-            NativeAdUtils.clear(it)
-        }
-        mNativeAd = null
-        mAdViewParent = null
-        mActivity = null
+        mBinding?.clearAdViews()
+        mBinding = null
         loadCompleteListener = null
         refreshStopInterceptor = null
         // Drops pending refresh messages so no load runs after destroy.
@@ -205,16 +230,9 @@
         }
 
         try {
-            val adViewParent = mAdViewParent
-            val lifecycle = mLifecycle
-            val nativeAd = mNativeAd
-
-            // Any reference cleared by onDestroy ends the attempt silently.
-            if (nativeAd == null || lifecycle == null || adViewParent == null) return
-
-            // Old ad views are removed first so the parent holds only the new ad.
-            adViewParent.removeAllViews()
-            nativeAd.loadInto(lifecycle, adViewParent)
+            // With nothing bound, as after onDestroy, the attempt ends silently.
+            val binding = mBinding ?: return
+            binding.showAd()
             loadComplete()
         } catch (e: Exception) {
             // If the exception is thrown before loadComplete, no next refresh is queued.
